The paged score list loses track of its position when requests fail or overlap. A failed load-more still uses up its page number, so the next pull skips records. A response that arrives after a newer request can replace or extend the wrong list. If a changed filter fails to load, load-more appends records of the new filter to those of the old one.

The list should only hold consecutive pages of a single filter. Superseded responses and failures should be ignored silently. After an empty page, load-more should stay off until page one brings records. The parameter values sent must stay the same.

The paging state of this list is one mutable number, `pageIndex`, and it has two jobs. It says which page to request, and when the answer comes back it also decides whether `updateView` replaces the list or appends to it. Those two moments are separated by a network call, so the number can change in between. Most of what is wrong here follows from that.

The simplest failure needs no overlap at all. `nextPage` increments `pageIndex` before it calls `getData`, and `showError` only shows a toast and finishes the refresh indicator. Suppose page 1 is in the list and the user pulls for more. `pageIndex` becomes 2, the request fails, and the number stays at 2. The next pull makes it 3, so page 3 is appended directly after page 1. Since each request asks for a `pageSize` of "1000", up to a thousand records go missing without any sign of it.

Overlapping requests are worse. Say a load-more for page 2 is in flight when `initData` runs for a new filter and sets `pageIndex` to 1. When the old page 2 response arrives, `updateView` sees `pageIndex == 1` and replaces the whole list with page 2 of the old filter. If the new page one arrives later, it repairs this. If the old response arrives last, the wrong records stay on screen. This can happen in practice, because `BusinessManagerActivity` hands a bean directly to `receive` on this fragment, whatever request is running at that moment.

There is a third case, which combines a filter change with an error. The list shows records of one filter, the user picks another, and its page one fails. The list still shows the old records, but the filter fields already hold the new values and `pageIndex` is 1. A load-more then requests page 2 of the new filter and appends it to records of the old one. The result is a mixed list that matches neither filter.

I considered only decrementing `pageIndex` in `showError`. That handles the plain failure, but not the overlap: a decrement that belongs to an old request would run against a number that a newer request has already set. It also does nothing for the mixed list. I prefer to give `pageIndex` a single meaning, the last page shown in the list, and to let each request carry its own page. Then a failure needs no rollback, because nothing has moved yet.

So the request moves into `loadScorePage(page)`, and its callbacks use the captured `page` instead of the field. `nextPage` asks for `pageIndex + 1`, `initData` asks for 1, and only `showScorePage` writes `pageIndex`. `getData` is public, so I keep it with its present meaning of requesting the page that `pageIndex` names. One difference for anyone who reads the public field is that it no longer drops to 1 as soon as `initData` is called, but only when page one has been shown.

For overlaps I number the requests. `latestRequest` is incremented at the start of each load, and the callbacks compare their captured number with it. A superseded response is not parsed or merged, and a superseded failure shows no toast, because the newer request reports its own outcome. Cancelling the older call would be an alternative, but I would have to check whether the presenter offers that, and the comparison is enough for correctness. The callbacks touch views directly, so they probably all run on the main thread, and a plain `Int` is sufficient.

`hideLoadingView` needs a bit more care than the other callbacks. An old request should not finish the refresh or load-more indicator while a newer request is still running, so those two calls depend on the comparison. `stopProgress` stays unconditional. Each request may have called `showProgress` in `startLoadingView`, and keeping those calls paired as they are now avoids depending on how the dialog is managed in the base class. An indicator left by the older request is finished by the newest one, which finishes both.

For the mixed list I need to know which filter the shown records belong to. The filter fields are already turned into request parameters, so `currentFilter` collects exactly those parameters, and `shownFilter` keeps the map of the last response that was shown. `nextPage` compares the two. If they are equal it continues with the next page, and if not it starts over at page one. Comparing the parameters instead of the raw fields has a useful effect: an empty `checkType` and a `checkType` of "5" are sent as the same value, so they count as the same filter.

A separate class for the filter would also work, but the map already has value equality and is what `getBusiness` needs anyway. The request copies it into a new `HashMap` before adding `action`, `pageIndex` and `pageSize`, so the remembered filter never contains paging values. The server receives the same keys with the same values as now. `pageSize` is still sent as "1000" and not taken from the property of that name, since changing it would alter what the server is asked for.

An empty page currently shows the server's message and leaves load-more available, so every further pull asks for yet another page past the end. I take an empty page as the end and turn load-more off there. I do not treat a page with fewer than 1000 records as the end, because the server may apply a smaller limit of its own, and then the list would stop too early. `setEnableLoadMore` is already called on the layout, so this needs no other feature of that library. An empty later page does not advance `pageIndex`, and the next page one that contains records turns load-more on again.

With the failure example, the first pull now requests page 2 and fails, `pageIndex` remains 1, and the second pull requests page 2 again. With the filter example, take `projectType` changing from "1" to "2" while two pages are shown. If the reload fails, the next load-more finds that `shownFilter` still contains "1" and requests page one for "2", which replaces the list on success. If the user goes back to "1" instead and that reload fails too, `pageIndex` is still 2, so load-more correctly requests page 3.

A response whose `data` is null still leaves the list unchanged. It also leaves `pageIndex` and `shownFilter` alone now, so the same page is requested next time. If load-more is already off because the old filter was exhausted and a reload for a new filter fails, it stays off, and pull-to-refresh is the way to retry. I find that acceptable, because the refresh gesture asks for page one anyway.

A test should hold back the presenter callbacks and deliver them by hand. It should check that a failed page 2 is followed by another request for page 2, and that an old response delivered after a newer request changes neither the list nor the indicators. It should also check that a failed filter change is followed by page one and not page two, and that an empty page disables load-more until page one returns records. On a device I would also check that the footer closes cleanly when load-more is turned off during the same response, since the order of `hideLoadingView` and `updateView` is decided in the presenter.

@@ -2,8 +2,10 @@
  * Shows a paged list of project score records for the current company, fetched through
  * BusinessPresenterCompl with the action "getProjScoreList". The filter fields are strings sent as
  * query parameters; a sticky ConditionBean from the screening screen overwrites them and reloads
- * from page one. Pull-to-refresh resets pageIndex to 1, while load-more increments it. The
- * presenter callback then replaces the list on page one or appends on later pages. The fragment
+ * from page one. Pull-to-refresh asks for page one again, and load-more for the page after
+ * pageIndex, the last page shown. The presenter callback then replaces the list on page one or
+ * appends on later pages. An empty page turns load-more off until page one brings records, and
+ * the responses of superseded requests are dropped. The fragment
  * subscribes to EventBus in initFragemntView and unsubscribes in onDestroy.
  */
 package com.evdalio.manager.activity.business.company
@@ -57,7 +59,15 @@
     var isExpired = ""
     val dateSelect = ObservableInt(1)
     var pageSize = 10
+    /**
+     * The last page shown in the list. It changes only when a response is shown, so a failed
+     * request leaves it where it was.
+     */
     var pageIndex = 1
+    // Number of the newest request; the results of older requests are ignored.
+    private var latestRequest = 0
+    // Filter parameters of the records in the list, or null while nothing has been shown.
+    private var shownFilter: Map<String, String>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -92,9 +102,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Continues the list only while it still belongs to the current filter. After a filter change
+     * whose reload failed, it starts over at page one instead of mixing two filters.
+     */
     private fun nextPage() {
-        pageIndex++
-        getData()
+        if (shownFilter == currentFilter()) {
+            loadScorePage(pageIndex + 1)
+        } else {
+            initData()
+        }
     }
 
     /**
@@ -102,8 +119,7 @@
      * appending.
      */
     fun initData() {
-        pageIndex = 1
-        getData()
+        loadScorePage(1)
     }
 
     val adapter = DataBindingItemClickAdapter<BusinessProjectRateTotal.DataBean>(R.layout.item_business_project_rate_situation,
@@ -113,11 +129,40 @@
     })
 
     /**
-     * Creates a new presenter per request; every callback below runs against the current
-     * pageIndex, so a page change during an in-flight request changes how its result is merged.
+     * Requests the page that pageIndex names, using the current filter fields.
      */
     fun getData() {
-        val map = HashMap<String, String>()
+        loadScorePage(pageIndex)
+    }
+
+    /**
+     * Collects the filter fields as query parameters, without the action and paging values, so
+     * that two filters can be compared by what is sent for them.
+     */
+    private fun currentFilter(): Map<String, String> {
+        val filter = HashMap<String, String>()
+        filter["orgId"] = orgID
+        filter["projId"] = projId
+        // An empty checkType is sent as "5", so the default setup from an empty string produces
+        // checkType=5.
+        filter["checkType"] = if (checkType.isEmpty())
+            5.toString()
+        else
+            checkType
+        filter["projType"] = projectType
+        filter["areaId"] = areaId
+        filter["startTime"] = startTime
+        filter["endTime"] = endTime
+        return filter
+    }
+
+    /**
+     * Creates a new presenter per request. The callbacks keep the page, filter and number of their
+     * own request, so a later request cannot change how this result is merged.
+     */
+    private fun loadScorePage(page: Int) {
+        val request = ++latestRequest
+        val filter = currentFilter()
         val compl = BusinessPresenterCompl(object : AccountView<Any> {
             override fun startLoadingView() {
                 // Only the initial load shows the blocking progress dialog.
@@ -128,53 +173,62 @@
             override fun hideLoadingView() {
                 stopProgress()
                 // Both indicators are finished because this method serves refresh and load-more
-                // alike.
-                binding.smartLayout.finishLoadMore()
-                binding.smartLayout.finishRefresh()
+                // alike. A superseded request leaves them to the newest one.
+                if (request == latestRequest) {
+                    binding.smartLayout.finishLoadMore()
+                    binding.smartLayout.finishRefresh()
+                }
             }
 
             override fun updateView(objectBean: Any) {
+                if (request != latestRequest) return
                 if (objectBean is String) {
                     record = Gson().fromJson(objectBean, BusinessProjectRateTotal::class.java)
+                    // A null data field leaves the list and the paging state unchanged.
                     if (record.data != null) {
-                        // Page one replaces the items and attaches the adapter to the list; later
-                        // pages add to the end. A null data field leaves the list unchanged.
-                        if (pageIndex == 1) {
-                            adapter.setItems(record.data, 1)
-                            binding.recyclerView.adapter = adapter
-                        } else {
-                            adapter.addItems(record.data)
-                        }
-                        // An empty page shows the server's message in a centered toast.
-                        if (record.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity, record.msg)
-                        }
+                        showScorePage(page, filter)
                     }
                 }
                 binding.smartLayout.finishRefresh()
             }
 
             override fun showError(errMsg: String) {
+                // The newer request reports its own outcome.
+                if (request != latestRequest) return
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
                 binding.smartLayout.finishRefresh()
             }
         })
+        val map = HashMap<String, String>(filter)
         map["action"] = "getProjScoreList"
-        map["orgId"] = orgID
-        map["projId"] = projId
-        // An empty checkType is sent as "5", so the default setup from an empty string produces
-        // checkType=5.
-        map["checkType"] = if (checkType.isEmpty())
-            5.toString()
-        else
-            checkType
-        map["projType"] = projectType
-        map["areaId"] = areaId
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "1000"
         compl.getBusiness(map)
+    }
+
+    /**
+     * Merges the data of record into the list and remembers which page and filter it shows.
+     */
+    private fun showScorePage(page: Int, filter: Map<String, String>) {
+        // Page one replaces the items and attaches the adapter to the list; later pages add to
+        // the end.
+        if (page == 1) {
+            adapter.setItems(record.data, 1)
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.addItems(record.data)
+        }
+        shownFilter = filter
+        val isEmpty = record.data.isEmpty()
+        // An empty later page lies past the end, so it does not count as shown.
+        if (page == 1 || !isEmpty) {
+            pageIndex = page
+        }
+        binding.smartLayout.setEnableLoadMore(!isEmpty)
+        // An empty page shows the server's message in a centered toast.
+        if (isEmpty) {
+            AbToastUtil.showCenterToast(activity, record.msg)
+        }
     }
 
     /**
